The reference-data cache has two opposite problems. A table that is legitimately empty is queried from storage again on every getter call. A table that has rows is never reloaded, so after the reference data is synced or rewritten the app keeps serving the old lists until the process dies. The cache should keep whatever it loaded, including empty lists, and it should give callers a way to discard one table or all tables so the next read fetches fresh data. Clearing and loading must also behave sensibly when called from different threads.

Today every getter in BaseData follows the same pattern. It checks whether its field is null or has size zero. If so, it builds the matching DAL with the static mContext, calls Select, stores the result and returns it. The header comment says this outright: an empty table is queried again on every call, and the comment inside getRoadOlds gives that as an example.

That condition mixes two different states. "Not loaded yet" and "loaded, but the table has no rows" look the same to the getter. For a table such as weather cities or device pois, which may well be empty on some installs, every screen that asks for the list pays for a fresh DAL object and a database query and gets the same empty answer each time.

The opposite case is worse. Once a list has at least one element, nothing in the class can ever replace it. The fields are private, and neither getInstance overload touches them. The singleton lives for the whole process. If the app downloads new roads or stations and writes them into the database, getRoads and getStations keep returning the lists they loaded first. The cache has no way to be told the data changed.

So I want the getters to treat only null as "not loaded". Each getter's condition becomes a plain null check on its field. An empty list returned by Select is then kept like any other result. I also want an explicit way to drop cached data. That means a clear method per table, next to its getter, which sets the field back to null, plus clearAll, which nulls all nine fields at once. The per-table methods let code that rewrites one table invalidate just that table. clearAll suits a full reference-data sync.

The tempting alternative is a separate loaded flag per table, or a timestamp-based expiry. Flags would double the number of fields for no gain, because null already marks "not loaded" and Select returns a list object on success. Expiry would guess at when data changes, but the code that writes the tables knows exactly when that happens. Explicit invalidation by that code is both simpler and correct.

Once clearing exists, threading matters. The getters today are plain instance methods. If a sync on a background thread calls clearAll while the UI thread is inside getRoads, the UI thread could store a list it loaded before the new rows were written, just after the clear ran. A field written on one thread may also not be seen promptly on another. I make every getter and every clear method synchronized on the instance. A clear then cannot interleave with a load, and the field writes are visible to the next reader. This also stops two threads that call the same getter at once from both running Select. The cost is that a second thread blocks while the first one loads. For these small reference tables that seems acceptable, and it is better than loading twice. The static getInstance methods lock the class rather than the instance, so the two kinds of lock do not interact.

Here is an example with an empty areas table. Under the present lines, three calls to getAreas see an empty list each time. The size is zero, so each call constructs an AreaDAL and runs Select, three times in all. Under the new lines, the first call finds areas null and runs Select once, which stores an empty list. The second and third calls find a non-null list and return that same empty list with no query. After clearAreas or clearAll, the next getAreas call queries again.

Here is a second example where the roads table changes. Suppose getRoads first loads 50 rows, and a sync then writes 60 rows. Under the present code every later getRoads returns the 50-row list, because its size is above zero and the field is never reset. Under the new code, the sync calls clearRoads or clearAll, the field becomes null, and the next getRoads runs RoadDAL Select and returns the 60-row list.

Clearing only drops the reference held by the cache. A caller that already holds the old list keeps a valid list object, and that list is not mutated or emptied. That matters because activities may keep a list in an adapter. They will see new data only when they ask the getter again, which is the same contract they have now.

There is one edge case I need to weigh: a Select that returns null. The getter keeps checking for null only, so a null result leaves the field null and the next call tries again. That keeps retry-on-failure for DAL implementations that signal errors with null. Whether these DALs return null or an empty list on failure still has to be checked. If they return an empty list on a failed query, that empty list is now cached until someone clears it, where today it would be retried silently.

The context is a related edge case. getInstance() never sets mContext, so a getter called before any getInstance(Context) runs its DAL with a null context. Today, if that produced an empty list, a later call after the context was set would retry. With the new condition, such an empty result would stay. In practice the application obtains the instance through getInstance(getApplicationContext()), so mContext should be set before any table is read. clearAll also gives a recovery path if that ever goes wrong. I am not changing the getInstance overloads or how mContext is replaced; that stays as it is.

The comments have to follow the behaviour. The header currently states that empty tables are queried on every call. It needs to say instead that empty results are kept, that only a null result is retried, and that the clear methods are how callers force a reload. The example comment in getRoadOlds describes the old re-query of an empty list. It should now describe the empty list being kept until clearRoadOlds or clearAll discards it. The field declarations, the instance and mContext comments, and both getInstance methods stay as they are.

Callers will notice two things. Empty tables are no longer re-read on each call, and the getters may briefly block while another thread loads or clears. The getter names, parameter lists and return types stay the same. CurrApplication.getBaseData and BaseActivity.getBaseData keep compiling and returning the same singleton.

A test should cover these cases. Calling a getter twice against an empty table runs Select once and returns the same list instance. A populated table returns the same instance until its clear method runs, and after that a new Select result. clearAll resets all nine tables. A clear for one table leaves the others cached. A DAL that returns null is asked again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Lazily caches reference tables (roads, areas, stations, pois, device pois, weather cities) read
  * through DAL classes, for the whole process. Each getter loads its list on first use and keeps
- * it. It reloads whenever the cached list is null or empty, so an empty table is queried again on
- * every call. Loading uses the static context most recently passed to getInstance(Context);
- * getInstance() without arguments creates the instance but never sets that context.
+ * it, even when the table is empty; only a null result from the DAL is retried on the next call.
+ * After the underlying tables change, call the matching clear method (or clearAll()) so the next
+ * getter call reads them again. Getters and clear methods are synchronized on the instance.
+ * Loading uses the static context most recently passed to getInstance(Context); getInstance()
+ * without arguments creates the instance but never sets that context.
  */
 package com.belrero.gst.common;
 
@@ -73,83 +75,145 @@
 		return instance;
 	}
 
-	public List<RoadOldMDL> getRoadOlds()
-	{
-		// Example: if Select returns an empty list, the next call reads from storage again instead
-		// of returning the cached empty list.
-		if (roadOlds == null || roadOlds.size()<=0)
+	public synchronized List<RoadOldMDL> getRoadOlds()
+	{
+		// Example: if Select returns an empty list, that empty list is kept and returned by later
+		// calls until clearRoadOlds() or clearAll() discards it.
+		if (roadOlds == null)
 		{
 			roadOlds=new RoadOldDAL(mContext).Select();
 		}
 		return roadOlds;
 	}
 
-	public List<RoadNewMDL> getRoadNews()
-	{
-		if (roadNews == null || roadNews.size()<=0)
+	public synchronized void clearRoadOlds()
+	{
+		roadOlds=null;
+	}
+
+	public synchronized List<RoadNewMDL> getRoadNews()
+	{
+		if (roadNews == null)
 		{
 			roadNews=new RoadNewDAL(mContext).Select();
 		}
 		return roadNews;
 	}
 
-	public List<RoadMDL> getRoads()
-	{
-		if (roads == null || roads.size()<=0)
+	public synchronized void clearRoadNews()
+	{
+		roadNews=null;
+	}
+
+	public synchronized List<RoadMDL> getRoads()
+	{
+		if (roads == null)
 		{
 			roads=new RoadDAL(mContext).Select();
 		}
 		return roads;
 	}
 
-	public List<AreaMDL> getAreas()
-	{
-		if (areas == null || areas.size()<=0)
+	public synchronized void clearRoads()
+	{
+		roads=null;
+	}
+
+	public synchronized List<AreaMDL> getAreas()
+	{
+		if (areas == null)
 		{
 			areas=new AreaDAL(mContext).Select();
 		}
 		return areas;
 	}
 
-	public List<StationMDL> getStations()
-	{
-		if (stations == null || stations.size()<=0)
+	public synchronized void clearAreas()
+	{
+		areas=null;
+	}
+
+	public synchronized List<StationMDL> getStations()
+	{
+		if (stations == null)
 		{
 			stations=new StationDAL(mContext).Select();
 		}
 		return stations;
 	}
-	public List<RoadPoiMDL> getRoadPois()
-	{
-		if (roadPois == null || roadPois.size()<=0)
+
+	public synchronized void clearStations()
+	{
+		stations=null;
+	}
+	public synchronized List<RoadPoiMDL> getRoadPois()
+	{
+		if (roadPois == null)
 		{
 			roadPois=new RoadPoiDAL(mContext).Select();
 		}
 		return roadPois;
 	}
-	public List<RoadNewPoiMDL> getRoadNewPois()
-	{
-		if (roadNewPois == null || roadNewPois.size()<=0)
+
+	public synchronized void clearRoadPois()
+	{
+		roadPois=null;
+	}
+	public synchronized List<RoadNewPoiMDL> getRoadNewPois()
+	{
+		if (roadNewPois == null)
 		{
 			roadNewPois=new RoadNewPoiDAL(mContext).Select();
 		}
 		return roadNewPois;
 	}
-	public List<DevicePoiMDL> getDevicePois()
-	{
-		if (devicePois == null || devicePois.size()<=0)
+
+	public synchronized void clearRoadNewPois()
+	{
+		roadNewPois=null;
+	}
+	public synchronized List<DevicePoiMDL> getDevicePois()
+	{
+		if (devicePois == null)
 		{
 			devicePois=new DevicePoiDAL(mContext).Select();
 		}
 		return devicePois;
 	}
-	public List<WeatherCityPoiMDL> getWeatherCitys()
-	{
-		if (weatherCitys == null || weatherCitys.size()<=0)
+
+	public synchronized void clearDevicePois()
+	{
+		devicePois=null;
+	}
+	public synchronized List<WeatherCityPoiMDL> getWeatherCitys()
+	{
+		if (weatherCitys == null)
 		{
 			weatherCitys=new WeatherCityDAL(mContext).Select();
 		}
 		return weatherCitys;
+	}
+
+	public synchronized void clearWeatherCitys()
+	{
+		weatherCitys=null;
+	}
+
+	/**
+	 * Discards every cached table, for example after the reference data has been synced, so each
+	 * getter reads its table from storage again on its next call.
+	 */
+	public synchronized void clearAll()
+	{
+		roadOlds=null;
+		roadNews=null;
+		roads=null;
+		areas=null;
+		stations=null;
+		roadPois=null;
+		roadNewPois=null;
+		devicePois=null;
+		weatherCitys=null;
 	}
 	
 }
